The two maintenance lookups for parcels with a null geometry and parcels with a bad segment repeat the same loop, which turns parcel DTOs into a de-duplicated set of models. One shared conversion is wanted, so that both queries keep the same set semantics.

Today fetchParcelsWithNullGeom and fetchParcelsWithBadSegment each take a Collection<? extends ParcelDto> from the street-net interface. Each then builds a HashSet pre-sized to the DTO count, casts every DTO's convertDtoToModel result to ParcelModel, and returns the set. The lines match apart from the service method called. Each copy also carries its own comment on the HashSet behaviour, and the second comment points back to the first. If someone later changes one copy, for example to keep order, the other copy can easily be missed. The two checks would then report their results in different ways.

I want one private method in this class that takes the DTO collection and returns the model set. Both public methods then become one-line delegations. The inherited convertDtosToModels is the obvious helper, but it cannot replace the loop. It is used here where lists come back, such as in searchParcelByNumberPart, which assigns its result to a List. So it probably keeps every element and the service's order, which is not the set behaviour these two methods have. The new method is therefore a set-specific companion. It keeps super.convertDtoToModel exactly as it is called now. I put it right after fetchParcelsWithNullGeom and give it the comment about duplicates and lost order, so that explanation stays in one place.

Callers see no change. The return type stays Collection<ParcelModel> and the concrete object is still a HashSet. The initial capacity is still dtos.size(), and equal models still merge. For example, if the service returns three DTOs and two of them resolve to equal ParcelModels, both the present and the new code return a set of two. For an empty DTO collection, both return an empty HashSet. The helper accepts a wildcard collection, so both service results can be passed to it directly. A test should pin down the collapsing of equal parcels and the empty case for both methods. The comment in the bad-segment method refers to the null-geom method, and it goes away together with the duplicated loop.

@@ -241,13 +241,17 @@
 
   @Override
   public Collection<ParcelModel> fetchParcelsWithNullGeom() {
-    Collection<? extends ParcelDto> dtos = getGeoServerStub().getStreetNetBi().fetchParcelsWithNullGeom();
-    // A HashSet is used here, so parcels that are equal under ParcelModel equality collapse into
-    // one entry and the order of the service's collection is not kept.
+    return convertParcelDtosToModelSet(getGeoServerStub().getStreetNetBi().fetchParcelsWithNullGeom());
+  }
+
+  /**
+   * Converts each parcel DTO into a HashSet, so parcels that are equal under ParcelModel equality
+   * collapse into one entry and the order of the given collection is not kept.
+   */
+  private Collection<ParcelModel> convertParcelDtosToModelSet(Collection<? extends ParcelDto> dtos) {
     Collection<ParcelModel> models = new HashSet<>(dtos.size());
-    for (ParcelDto dto: dtos) {
-      ParcelModel parcel = (ParcelModel) super.convertDtoToModel(dto);
-      models.add(parcel);
+    for (ParcelDto dto : dtos) {
+      models.add((ParcelModel) super.convertDtoToModel(dto));
     }
 
     return models;
@@ -383,16 +387,7 @@
 
   @Override
   public Collection<ParcelModel> fetchParcelsWithBadSegment() {
-    Collection<? extends ParcelDto> dtos = getGeoServerStub().getStreetNetBi().fetchParcelsWithBadSegment();
-    // As in fetchParcelsWithNullGeom, the HashSet drops parcels equal under ParcelModel equality
-    // and does not keep the service's order.
-    Collection<ParcelModel> models = new HashSet<>(dtos.size());
-    for (ParcelDto dto: dtos) {
-      ParcelModel parcel = (ParcelModel) super.convertDtoToModel(dto);
-      models.add(parcel);
-    }
-
-    return models;
+    return convertParcelDtosToModelSet(getGeoServerStub().getStreetNetBi().fetchParcelsWithBadSegment());
   }
 
   @Override
